Channel numbers on a server connection are not safe while an open is still in progress. When a client asks to open a channel, the number picked for it stays free until the host has answered. A host that opens its own channel from that callback, or from another thread, can be given the same number, and one channel then replaces the other in the table. Every channel should get its own number for as long as its open is pending, with pending opens counting toward the channel limit. Refused or failed opens must give their number back.

Both ways of opening a channel pick a number in the same manner. They start at nextChannelId, step upward modulo getMaxChannels() while the channels table has an entry under the candidate, and store the result back in nextChannelId. The table is the only record of what is taken, so a number becomes taken only when HashtableUtil.put runs, some way after the search.

In openChannel that gap covers a log call, createChannel and setLocalParameters. In handleChannelOpen it is much wider, because onChannelOpenRequest runs in the middle and hands control to the host. The host can reasonably want a channel of its own at that moment, and nothing in these lines stops it from calling openChannel from inside the callback. No second thread is needed for a collision.

Take nextChannelId 5, a limit of 8 and number 5 free. A client open picks 5 and asks the host. The host calls openChannel from the callback; the table still has nothing under 5, so it gets 5 too and is put there. The host then accepts, and the client's channel is put under the same key, so the host's channel drops out of the table. Both have the local id connectionId.5.

It gets stranger if the host opens two channels in the callback. The first takes 5, the second finds 5 in the table and takes 6, which leaves nextChannelId at 6. Back in handleChannelOpen, schannelId is still "5", but setLocalParameters is passed the field nextChannelId, now 6. The client's channel is stored under "5" while carrying number 6. So reading the shared field after the callback is a second fault, and it needs a local value whatever I do about the search.

The cure is to make a number taken from the moment it is chosen. I keep a set, reservedChannelIds, of numbers handed out whose opening has not finished, and the search skips a candidate that is either in that set or in the table. Search, update of nextChannelId and reservation all happen under one lock on the set, so two threads cannot settle on the same number either.

Putting a synchronized block around each of the two methods is the obvious alternative, and I reject it. Holding a lock while the host decides would stall every other opener for as long as the host takes. It would not even help in the nested case, since Java monitors are reentrant and the same thread would walk straight back in and find 5 free. Putting a placeholder in the channels table is also tempting, but other code probably reads that table and expects real channels there, so a separate set is safer.

The order at the end matters. The channel goes into the table first, and only then is the reservation dropped. Since dropping it needs the same lock as the search, a search under way sees the reservation for its whole duration, and one that starts afterwards finds the table entry. There is no instant at which the number looks free while its channel is being opened.

Giving the number back has to happen on every path. A refusal never puts anything in the table, and createChannel or a host callback might throw. Without a release in those cases the number would be lost for the life of the connection, and enough failures would exhaust the limit. I therefore release in a finally block in both methods. In openChannel the log call sits inside the try as well, because it probably reaches a host callback too.

For handleChannelOpen, wrapping the whole body in a try would push every line of it one level in for no gain. Instead the method reserves, delegates to a private answerChannelOpen with the number, and releases. The existing body keeps its shape and takes its number from the parameter, which also settles the setLocalParameters problem. The reservation then lasts until the answer has gone out, a little longer than strictly necessary, but that does no harm.

The two callers treat a full table differently today: openChannel throws AsnException 1020 with "No channels available.", while handleChannelOpen sets limitReached and does not ask the host. I keep both. The shared search returns -1 when it comes back to its starting point, openChannel turns that into the same exception, and answerChannelOpen derives limitReached from a negative number. The id string built from -1 is only handed to the host when limitReached is false, so the host never sees it. Releasing -1 removes something that was never in the set, which is harmless.

With the change, the first example gives 5 to the client's channel and 6 to the one the host opens in the callback, and both stay in the table. In the second example the host's channels get 6 and 7, and the client's channel is stored under "5" with number 5 as its local parameter. If the host refuses instead, 5 is released and can be chosen again later, just as a refused number can be today.

One difference is visible to a host. A pending open now counts toward the limit. If only one number is left and the client's open is holding it, a host calling openChannel from the callback gets the 1020 exception, where today it gets a channel that is about to be overwritten once the host accepts. That is the honest answer, and the task asks for it. Outside overlapping opens, the sequence of numbers stays as it is: the search still starts at the last number taken and wraps at the same point.

I see two things to check around this. The base class owns nextChannelId and the channels table, and if it also picks numbers by itself somewhere, that code would not respect the reservations; I expect it does not, since both openers are overridden here. The other is lock order: the search touches the table while holding the set's lock, so nothing should hold a lock on the table and then open a channel. I consider that unlikely.

Tests should pin the nested case first: a host that opens a channel during the open request and then accepts must end up with two distinct local ids, both in the table. Next come the two-channel variant, checking that the table key and the local number agree, and a refusal and a throwing host, each followed by opens up to the limit to show that nothing leaks. A last one fills all but one slot and confirms that the nested call throws 1020 while the client's channel still opens.

@@ -59,6 +59,12 @@
      * The list of {@code AuthPrompt} objects.
      */
     private java.util.Vector prompts = new java.util.Vector();
+
+    /**
+     * Channel numbers, as strings, that are held by an open still under way. Its monitor also
+     * guards the search for a free number.
+     */
+    private final java.util.HashSet reservedChannelIds = new java.util.HashSet();
 
     /**
      * Initializes a new instance of the {@code ServerConnection} class using a
@@ -643,6 +649,41 @@
     }
 
     /**
+     * Finds a free channel number and holds it for the caller, who must give it back with
+     * releaseChannelNumber. Probes upward from nextChannelId, wrapping at getMaxChannels, past
+     * numbers in the channels table and numbers held by other opens. Example: with nextChannelId
+     * 5, max 8, ids 5 and 6 in use and 7 held, 0 is chosen.
+     *
+     * @return The number, or -1 when every number is taken.
+     */
+    private int reserveChannelNumber() {
+        synchronized (reservedChannelIds) {
+            int candidate = nextChannelId;
+            while (reservedChannelIds.contains("" + candidate)
+                    || HashtableUtil.get(channels, "" + candidate) != null) {
+                candidate = (candidate + 1) % getMaxChannels();
+                if (candidate == nextChannelId)
+                    return -1;
+            }
+            // nextChannelId is left on the number just taken, so the next search starts there and
+            // steps past it while it is busy.
+            nextChannelId = candidate;
+            reservedChannelIds.add("" + candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Ends the hold on a number. An opened channel must already be in the channels table by then,
+     * so that its number never looks free.
+     */
+    private void releaseChannelNumber(int channelNumber) {
+        synchronized (reservedChannelIds) {
+            reservedChannelIds.remove("" + channelNumber);
+        }
+    }
+
+    /**
      * Opens a new channel.
      *
      * @param type The name of the type of channel being opened.
@@ -650,46 +691,46 @@
      */
     @Override
     public SshChannel openChannel(String type) {
-        // Probes ids upward from nextChannelId, wrapping at getMaxChannels, until one is free.
-        // Coming back to the start means every id is taken. Example: with nextChannelId 5, max 8
-        // and ids 5 to 7 in use, id 0 is chosen.
-        int originChannelId = nextChannelId;
-        while (HashtableUtil.get(channels, "" + originChannelId) != null) {
-            originChannelId = (originChannelId + 1) % getMaxChannels();
-            if (originChannelId == nextChannelId)
-                throw new AsnException(1020, "No channels available.");
-        }
-        // nextChannelId is left on the id just taken, so the next search starts at a busy slot and
-        // steps past it.
-        nextChannelId = originChannelId;
-        String schannelId = "" + nextChannelId;
-        // Local ids have the form connectionId.number, the same form onChannelRemoved reports to
-        // the host.
-        String localChannelId = connectionId + "." + schannelId;
-
-        log("Attempting to open \"" + type + "\" channel [" + localChannelId + "].");
-
-        SshChannel sc = createChannel(this, type, localChannelId);
-        sc.setLocalParameters(nextChannelId, getInitialWindowSize(), getMaxPacketSize());
-        HashtableUtil.put(channels, schannelId, sc);
-        return sc;
+        int channelNumber = reserveChannelNumber();
+        if (channelNumber < 0)
+            throw new AsnException(1020, "No channels available.");
+
+        try {
+            String schannelId = "" + channelNumber;
+            // Local ids have the form connectionId.number, the same form onChannelRemoved reports
+            // to the host.
+            String localChannelId = connectionId + "." + schannelId;
+
+            log("Attempting to open \"" + type + "\" channel [" + localChannelId + "].");
+
+            SshChannel sc = createChannel(this, type, localChannelId);
+            sc.setLocalParameters(channelNumber, getInitialWindowSize(), getMaxPacketSize());
+            HashtableUtil.put(channels, schannelId, sc);
+            return sc;
+        } finally {
+            releaseChannelNumber(channelNumber);
+        }
     }
 
     @Override
     protected void handleChannelOpen(HeaderBlock msg) {
-        // Same free-id search as openChannel, but a full table sets limitReached and leads to a
-        // refusal instead of an exception.
-        int originChannelId = nextChannelId;
-        boolean limitReached = false;
-        while (HashtableUtil.get(channels, "" + originChannelId) != null) {
-            originChannelId = (originChannelId + 1) % getMaxChannels();
-            if (originChannelId == nextChannelId) {
-                limitReached = true;
-                break;
-            }
-        }
-        nextChannelId = originChannelId;
-        String schannelId = "" + nextChannelId;
+        // The number is held until the client has its answer, whether the open is accepted,
+        // refused or fails with an exception.
+        int channelNumber = reserveChannelNumber();
+        try {
+            answerChannelOpen(msg, channelNumber);
+        } finally {
+            releaseChannelNumber(channelNumber);
+        }
+    }
+
+    /**
+     * Answers a channel open request using a number reserved by the caller. A negative number
+     * means none was free, which leads to a refusal instead of an exception.
+     */
+    private void answerChannelOpen(HeaderBlock msg, int channelNumber) {
+        boolean limitReached = channelNumber < 0;
+        String schannelId = "" + channelNumber;
         String localChannelId = connectionId + "." + schannelId;
         String channelType = msg.readString();
 
@@ -700,7 +741,8 @@
         byte[] extra = msg.copyBytes(msg.getPosition(), msg.length() - msg.getPosition());
         boolean[] accept = new boolean[1];
         accept[0] = false;
-        // The host sets accept[0], and it is not asked at all when no id is free.
+        // The host sets accept[0], and it is not asked at all when no id is free. It may open
+        // channels of its own during this call, since the id offered here is already reserved.
         if (!limitReached)
             onChannelOpenRequest(localChannelId, channelType, extra, accept);
         HeaderBlock openResp;
@@ -722,7 +764,8 @@
             // Incoming channels get a fixed 1 MiB local window, whereas openChannel uses
             // getInitialWindowSize.
             int windowSize = 1024 * 1024;
-            sc.setLocalParameters(nextChannelId, windowSize, getMaxPacketSize());
+            // nextChannelId may have moved on during the host call, so it is not read here.
+            sc.setLocalParameters(channelNumber, windowSize, getMaxPacketSize());
             sc.setRemoteParameters(remoteChannelId, remoteWindowSize, remoteMaxPacketSize);
 
             HashtableUtil.put(channels, schannelId, sc);
